The two single-row category lookups, one by group id and category text and one by id, each carry their own copy of the same database call and failure handling. Only the query conditions differ, yet they are buried in the repetition and the copies can drift apart. The shared handling should exist once, with both lookups returning exactly what they return today.

Both getCategoryByGidAndCate and getCategoryById start from a null CategoryAppType, open a try block, call findFirst on DB.getDB(context), print the stack trace if a DbException arrives, and return whatever the local variable holds. The only thing that tells them apart is the Selector: one filters on duibaGroupId and category, the other on id. The scaffolding outweighs the part that matters, and anyone who changes how a failed lookup behaves has to remember to do it in two places.

I want a private method that takes the context and a prepared Selector and owns the call, the catch and the null result. Each public lookup then states its conditions and returns what that method gives back. I considered having one lookup call the other, but their conditions have nothing in common, so neither is a special case of the other. Passing column names and values into the helper would also work, but it would need some way to express one condition or two, which Selector already does well. Keeping the helper private means the class offers callers nothing new, and the public signatures stay as they are.

Take getCategoryByGidAndCate with groupId 7 and category "news". Today, if a row matches, findFirst assigns it to data and it is returned; if nothing matches, the result is null. With the helper, the same two conditions are joined with the same AND, the same findFirst runs, and the row or null comes straight back. For getCategoryById with categoryId 12, a DbException from the query is printed today and the method returns null, because data is never assigned. The helper has the same initial null and the same catch, so that call still prints the trace and yields null.

One small difference is the order of evaluation. At present DB.getDB(context) is evaluated before the Selector is built, and both happen inside the try. Afterwards the Selector is built first, outside the try, and the database is obtained inside the helper. Building a Selector probably only collects the table and conditions without touching the database, so I expect no effect on results, and DB.getDB and findFirst both remain covered by the catch. A printed trace gains one extra frame, which should matter to nobody.

A test should pin down the behaviour of both lookups rather than the helper itself. With two rows in the same group but with different category text, the group and category lookup must pick the right one, and a matching text under another group id must give null. The id lookup must return the row with that id and null for an unknown one. If a failing database can be arranged, both should return null without throwing, since that is the part now held in a single place.

@@ -110,17 +110,10 @@
      * Matches on both group id and exact category text, returning only the first hit.
      */
     public static CategoryAppType getCategoryByGidAndCate(Context context, int groupId, String category){
-        CategoryAppType data = null;
-        try {
-            data = DB.getDB(context).findFirst(
-                    Selector.from(CategoryAppType.class)
-                            .where("duibaGroupId", "=", groupId )
-                            .and( "category" , "=" , category )
-            );
-        } catch ( DbException e ) {
-            e.printStackTrace();
-        }
-        return data;
+        return findFirst(context,
+                Selector.from(CategoryAppType.class)
+                        .where("duibaGroupId", "=", groupId )
+                        .and( "category" , "=" , category ) );
     }
 
     /**
@@ -138,12 +131,18 @@
      * Looks a category up by its id column; null when absent or on failure.
      */
     public static CategoryAppType getCategoryById(Context context, int categoryId){
+        return findFirst(context,
+                Selector.from(CategoryAppType.class)
+                        .where("id", "=", categoryId ) );
+    }
+
+    /**
+     * Runs a single-row query; null when nothing matches or the query fails.
+     */
+    private static CategoryAppType findFirst(Context context, Selector selector){
         CategoryAppType data = null;
         try {
-            data = DB.getDB(context).findFirst(
-                    Selector.from(CategoryAppType.class)
-                            .where("id", "=", categoryId )
-            );
+            data = DB.getDB(context).findFirst( selector );
         } catch ( DbException e ) {
             e.printStackTrace();
         }
